The event share screen and the auth screen each carry their own full copy of two pieces of composable plumbing: resolving a view model through Koin from the current ViewModelStoreOwner, and remembering the callback built from the nav controller. The copies differ only in the view model type, one integer key, and the action object created. A fix to either piece has to be made twice, and nothing catches a missed copy. Each piece should exist once and serve both screens. What the screens receive, the order of composer calls, the keys and the exception must stay as they are.

The event share path and the auth path both start by finding a view model, and they do it with the same statements. Each calls composer.V(-1614864554), asks Q2.b_2.a(composer) for a store owner, throws IllegalStateException if that is null, builds extras and koinScope, calls resolveViewModel, calls composer.p(false) and casts the result. The only real difference is the class literal, which is ShareEventViewModel in one path and OnboardingViewModel in the other.

The second repetition is the navigation callback. Both paths call V with a key, cast state to U2.I_2, ask composer.h whether navController has changed, read composer.K(), and build a new object if there was a change or if K returned D0.m_2.a. They then cast to pd.a_2 and call p(false). Here the differences are the key, 970052204 against 498062227, and the object, NavigateAction(navController, 4) against SectionActionRunner(navController, 17).

The comments already admit the duplication. The auth path says that its lookup "matches kind 1 but resolves OnboardingViewModel", and that SectionActionRunner variant 17 "follows the same reuse rule as NavigateAction in kind 1". Those sentences ask a reader to compare two blocks by eye, and they become false as soon as someone adjusts only one of them. I want the code itself to guarantee what the comments now promise.

This matters more here than for ordinary repeated statements, because the calls on composer are order-sensitive bookkeeping. Each V is followed by a p(false), and a stray return or a swapped statement between them is easy to miss in review. With one body for each piece, there is one place to check that the two calls stay paired.

For the view model I choose a private inline function with a reified type parameter, resolveKoinViewModel. Reified lets me write T::class.java, which for ShareEventViewModel is the same class object that the literal gives today. The alternative is an ordinary function that takes a Class argument and returns Any?, but then every call site has to name the type twice, once as an argument and once in a cast, and the two can disagree. With the type parameter, the lookup and the cast always agree.

For the callback I add rememberNavCallback, which takes the composer, the key and a create lambda. I could pass the variant number instead and choose the class inside the function, but that would bring back a branch on the screen in the very code that is meant to be common. With the lambda, each path states what it builds, { NavigateAction(it, 4) } or { SectionActionRunner(it, 17) }, and the reuse rule stays in one place. The function is inline, so no lambda object has to be allocated each time a path runs.

I let create return Any rather than pd.a_2. The present code never relies on NavigateAction or SectionActionRunner being a pd.a_2 at compile time, because it casts cached after the reuse check. I keep that cast in the same position, before p(false). A tighter lambda type would assume something about those two classes that these lines do not establish, and it would gain nothing at the call sites.

The order of operations has to survive exactly. In the lookup, the null check on the store owner stays after V and before extras, and the cast to the view model type stays after p(false). In the callback, V runs before state is cast to U2.I_2, as it does now, so an object built with the wrong state still fails at the same step. The event share path also keeps its callback after the route's eventId is read, and the auth path keeps it after both content slots are invoked.

The keys need particular care. Both lookups already use -1614864554, so that value can live inside resolveKoinViewModel as a literal. The callback keys are different, so each caller passes its own. Merging 970052204 and 498062227 into one value would be tidier, but it would change what the composer receives, and nothing in this work calls for that.

Take the event share path with a navController for which h returns false, while K returns a NavigateAction from an earlier pass. Under the present lines changed is false and cached is not D0.m_2.a, so f0 is not called and the earlier instance becomes onNavigate. Under the new lines rememberNavCallback(composer, 970052204) evaluates the same condition, does not run the lambda, and returns that same instance.

Now take the auth path where h returns false but K returns D0.m_2.a. Today this builds SectionActionRunner(navController, 17), passes it to f0 and uses it as onAction. Afterwards create receives the same navController and builds the same variant 17, f0 gets that object, and it is returned. If there is no store owner at all, both versions throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and resolveViewModel is never reached.

Nothing outside the class needs to follow. The destinations code builds the auth screen object with a navController as the third argument and 3 as the kind, and that constructor keeps its shape. The secondary constructor, which passes its navController on with kind 1, is untouched as well. Both new functions are private, so they add nothing that other code could start to depend on.

Some comments have to move or change. The note about the missing store owner belongs with the check, so it goes into the shared lookup, and the explanation of when the callback is rebuilt goes above the shared callback function. The two sentences in the auth path that refer to kind 1 no longer have a purpose, because the call itself now says it. The header gains a remark that both screens remember a callback built from the nav controller in state, since that link between state and the two screens is otherwise easy to overlook.

A test should pin down the sequence of composer calls for both paths with a recording composer, if one can be built for D0.n_2, which still has to be checked. It should assert the keys -1614864554 and 970052204 for event share, and -1614864554 and 498062227 for auth, each followed by p(false). It should also cover the three callback cases: a changed controller, an unchanged one with D0.m_2.a from K, and an unchanged one with an existing object. One more case with no store owner should assert the exception type and its message for each screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies four composable bodies selected by kind: a tab page, an EventShareScreen, a
  * ScreenMapper content, and an AuthScreen. The EventShareScreen and AuthScreen paths resolve their
- * view model through Koin from the current ViewModelStoreOwner. The EventShareScreen path also
+ * view model through Koin from the current ViewModelStoreOwner, and both remember a callback built
+ * from the nav controller held in state. The EventShareScreen path also
  * rebuilds its ShareEventScreen route from the back-stack entry's bundle and argument types. The
  * fields athletesContent, otherContent and state are untyped, and each kind casts them to what it
  * needs, so an object built for a different kind fails at a cast.
@@ -51,6 +52,49 @@
      * navController is stored as state, matching the casts in that branch.
      */
     constructor(otherContent: L0.c_2, athletesContent: pd.c_2, navController: U2.I_2) : this(athletesContent, otherContent, navController, 1)
+
+    /**
+     * Resolves the view model of type T through Koin from the current ViewModelStoreOwner. The
+     * EventShareScreen and AuthScreen paths share this lookup, including the key passed to V.
+     */
+    private inline fun <reified T : Any> resolveKoinViewModel(composer: D0.n_2): T {
+        composer.V(-1614864554)
+        // Without a store owner this throws IllegalStateException before any view model is
+        // resolved.
+        val storeOwner = Q2.b_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val extras = qm.a_2.defaultExtras(storeOwner)
+        val koinScope = Ul.b_2.currentKoinScope(composer, 0)
+        val resolved = qm.b_2.resolveViewModel(
+            kotlin.jvm.internal.y_2.a(T::class.java), storeOwner.h(), null, extras,
+            null, koinScope, null
+        )
+        composer.p(false)
+        return resolved as T
+    }
+
+    /**
+     * Returns the callback that create builds from the nav controller held in state. It is rebuilt
+     * only when h reports a change in navController or K returned D0.m_2.a, and it is then passed
+     * to f0. Otherwise the earlier instance is reused. Each caller passes its own key for V.
+     */
+    private inline fun rememberNavCallback(
+        composer: D0.n_2,
+        key: Int,
+        create: (U2.I_2) -> Any
+    ): pd.a_2 {
+        composer.V(key)
+        val navController = state as U2.I_2
+        val changed = composer.h(navController)
+        var cached = composer.K()
+        if (changed || cached == D0.m_2.a) {
+            cached = create(navController)
+            composer.f0(cached)
+        }
+        val callback = cached as pd.a_2
+        composer.p(false)
+        return callback
+    }
 
     override fun i(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         if (kind == 0) {
@@ -98,19 +142,7 @@
             val `$composer` = p3 as D0.n_2
             (p4 as Number).toInt()
             val composer = `$composer`
-            composer.V(-1614864554)
-            // Without a store owner this throws IllegalStateException before any view model is
-            // resolved.
-            val storeOwner = Q2.b_2.a(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val extras = qm.a_2.defaultExtras(storeOwner)
-            val koinScope = Ul.b_2.currentKoinScope(composer, 0)
-            val resolved = qm.b_2.resolveViewModel(
-                kotlin.jvm.internal.y_2.a(ShareEventViewModel::class.java), storeOwner.h(), null, extras,
-                null, koinScope, null
-            )
-            composer.p(false)
-            val aViewModel = resolved as ShareEventViewModel
+            val aViewModel = resolveKoinViewModel<ShareEventViewModel>(composer)
             // A null from c() is replaced by an empty Bundle, so the decode below always receives
             // a bundle.
             val bundle = backStackEntry.c() ?: Bundle()
@@ -125,19 +157,7 @@
             // follow in EventShareScreen's parameter order.
             val route = W2.d_2.b(ShareEventScreen.serializer(), bundle, typeMap)
             val eventId = route.incomingEventImageURL
-            composer.V(970052204)
-            val navController = state as U2.I_2
-            val changed = composer.h(navController)
-            var cached = composer.K()
-            // NavigateAction variant 4 is rebuilt only when h reports a change in navController or
-            // K returned D0.m_2.a, and it is then passed to f0. Otherwise the earlier instance is
-            // reused.
-            if (changed || cached == D0.m_2.a) {
-                cached = NavigateAction(navController, 4)
-                composer.f0(cached)
-            }
-            val onNavigate = cached as pd.a_2
-            composer.p(false)
+            val onNavigate = rememberNavCallback(composer, 970052204) { NavigateAction(it, 4) }
             val content = otherContent as L0.c_2
             val link = route.incomingEventLocation
             // Here otherContent is passed as L0.c_2 and athletesContent as pd.c_2, unlike kind 0,
@@ -164,35 +184,13 @@
             val `$composer` = p3 as D0.n_2
             (p4 as Number).toInt()
             val composer = `$composer`
-            // The ViewModel lookup matches kind 1 but resolves OnboardingViewModel.
-            composer.V(-1614864554)
-            val storeOwner = Q2.b_2.a(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val extras = qm.a_2.defaultExtras(storeOwner)
-            val koinScope = Ul.b_2.currentKoinScope(composer, 0)
-            val resolved = qm.b_2.resolveViewModel(
-                kotlin.jvm.internal.y_2.a(OnboardingViewModel::class.java), storeOwner.h(),
-                null, extras, null, koinScope, null
-            )
-            composer.p(false)
-            val aViewModel1 = resolved as OnboardingViewModel
+            val aViewModel1 = resolveKoinViewModel<OnboardingViewModel>(composer)
             val athletes = athletesContent as L0.c_2
             // Both content slots are invoked with false on every pass through this branch, before
             // AuthScreen is drawn.
             athletes.invoke(false, composer, 6)
             (otherContent as L0.c_2).invoke(false, composer, 6)
-            composer.V(498062227)
-            val navController = state as U2.I_2
-            val changed = composer.h(navController)
-            var cached = composer.K()
-            if (changed || cached == D0.m_2.a) {
-                // SectionActionRunner variant 17 follows the same reuse rule as NavigateAction in
-                // kind 1.
-                cached = SectionActionRunner(navController, 17)
-                composer.f0(cached)
-            }
-            val onAction = cached as pd.a_2
-            composer.p(false)
+            val onAction = rememberNavCallback(composer, 498062227) { SectionActionRunner(it, 17) }
             // The slot given to AuthScreen wraps the same athletes object in SlotLambda variant 9.
             AuthScreenKt.AuthScreen(
                 aViewModel1,
